The card pool list can only be replaced wholesale or appended to. A freshly photographed card should appear at the top of the list. A row should change on its own when its photo moves from "recognizing" to recognized or failed. A deleted card should drop out. Today each of these means rebuilding the whole list and calling setCards again.

The screen also cannot ask how many photos are still being recognized or have failed, so it cannot decide whether to keep polling. The thresholds behind those states are bare numbers inside getView.

The adapter's public mutators are setCards and addCards, and both end in notifyDataSetChanged. setCards stores whatever list it is given; the comment there says it is kept, not copied, and that null gives zero rows. addCards ignores null or empty input without refreshing. It recreates the list when setCards left it null, then does cards.addAll(getCount(), newCards), so new cards always land at the end.

One list activity builds its adapter and feeds it through addCards. The search activity uses setCards, including setCards(null), and checks getCount() afterwards. Neither needs anything from the adapter beyond those calls.

What the adapter shows is more than a plain list. getView treats the card's top value as a state. Above 100 the first line is replaced by the mipian_photo string. When the remark is empty, a top above 200 shows mipian_photo_recognized_fail on the second line. A top between 101 and 200 shows mipian_photo_recoging, and 100 or less hides the line. So the rows carry a recognition lifecycle: a photo is taken, it is being recognized, and then it either becomes a real card or fails. That lifecycle naturally changes one row at a time.

The current API does not fit it. Take a card with top 150 and an empty remark. It renders as mipian_photo over mipian_photo_recoging. When recognition completes, the caller gets back an ImageInfo with a real title and a top of 100 or less. The only way to show it is to rebuild a full list and pass it to setCards, or to mutate the list it handed to setCards and rely on that aliasing. That works only because setCards does not copy, and addCards has no such side door at all. A newly taken photo belongs at the head of the list where the user is looking, but addCards can only put it at the tail.

I want four row-level operations that all refresh on their own, like the existing ones. The first is prepending cards. The second is replacing the card at a position. The third is removing the card at a position. The fourth is a pair of counts, one for cards still being recognized and one for cards whose recognition failed, so a screen can decide whether to keep polling or offer a retry.

For prepending, I do not want a second copy of the addCards body with a different index. I will pull the body into a private insertCards(int index, List<ImageInfo> newCards) that keeps the exact current rules. Null or empty input is ignored with no refresh, a null list is recreated, then addAll at the index and notify. addCards becomes insertCards(getCount(), newCards) and prependCards becomes insertCards(0, newCards). One subtle point needs checking. addCards computes getCount() before insertCards possibly recreates the list. getCount() returns 0 when cards is null, and 0 is the correct index into the new empty list. So addCards behaves exactly as before in every case, including right after setCards(null). Prepending keeps the new cards in their given order ahead of the existing rows: existing [A, B] with prepend [X, Y] gives [X, Y, A, B].

updateCard(position, card) will set the card at that position and notify. removeCard(position) will remove the card, notify, and return the removed ImageInfo so the caller can act on it. For positions outside 0 to getCount() - 1, I prefer to ignore the call rather than throw. These calls typically follow an asynchronous recognition or delete result, by which time the list may have been replaced through setCards with something shorter. Crashing the UI thread on a stale position is worse than a no-op. updateCard also ignores a null card, because getView dereferences ii.top with no guard and a null row would crash on the next draw. removeCard returns null when it does nothing. These guards belong to the new methods' own contracts, not to existing code.

For the counts, the states should be named once instead of being spelled as 100 and 200 in several conditions. I will add two private constants, TOP_PHOTO at 100 and TOP_RECOGNIZE_FAILED at 200, and two static helpers, isPhoto and isRecognizeFailed, that use the same strict greater-than comparisons getView uses. getView then switches to the helpers. Its output does not change: 101 is still a photo, 200 is still recognizing, 201 is failed. The counts use the same helpers, so the numbers a screen reads cannot drift from what the rows display. getRecognizingCount counts cards that are photos but not failed. getRecognizeFailedCount counts failed cards. Both loop up to getCount(), so a null list gives 0 rather than an exception. For tops of 150, 250 and 80, the recognizing count is 1 and the failed count is 1. Under the current code the screen could only get those numbers by repeating the thresholds itself.

One alternative is a single getState(ImageInfo) returning an enum, with getView switching on it. It is tidier, but it is more machinery than two conditions need, and it would rearrange getView's nested structure more than the feature requires. Another alternative is to count by what is displayed, letting a non-empty remark win. I rejected that. The remark only overrides the second line's text; a card with top 250 and a remark is still a failed recognition as far as polling or retrying is concerned. So the counts go by top alone, and I will say so in their comments.

There is an aliasing consequence I must document rather than change. Because setCards keeps the caller's list, prependCards, updateCard and removeCard, like addCards today, modify that same list object. Copying in setCards would fix the surprise. But the existing comment promises that later changes to the caller's list appear on the next refresh, and a caller may rely on that, so I keep the behaviour and extend the comment to say the new methods write through to that list. The same applies to a caller passing an unmodifiable list: insertion, set and remove will throw exactly as addCards already would. The file header also has to change, since it currently describes only setCards and addCards as the ways the list changes.

Nothing about getItem, getCard, getItemId, the view holder, or the layout and string resources changes. The existing notifyDataSetChanged override stays as it is. No caller has to change. addCards and setCards keep their signatures and results, and the new methods are purely additive.

A test should pin several things. Prepending onto [A, B] yields [X, Y, A, B] and notifies once. addCards after setCards(null) still yields just the new cards. prependCards(null) and prependCards of an empty list neither change the count nor notify. updateCard at position 1 of a three-card list replaces only that card, and at position 3 or -1 it does nothing. removeCard returns the removed card and shrinks the count, or returns null when out of range. The threshold edges should be covered: top 100 counts as neither state, 101 and 200 count as recognizing, and 201 counts as failed. A card with a non-empty remark and top 250 still counts as failed.

@@ -1,8 +1,11 @@
 /*
  * Lists ImageInfo cards in a ListView with two text lines per row. getView reuses rows through a
  * CardPoolCardViewHolder kept in the view tag, and picks each line's text from the card's title,
- * remark and top value. setCards replaces the list and addCards appends to it; both refresh the
- * list, so callers need no separate notify.
+ * remark and top value. setCards replaces the list, addCards appends to it and prependCards puts
+ * cards at its head; updateCard and removeCard change a single row. All of them refresh the list,
+ * so callers need no separate notify. getRecognizingCount and getRecognizeFailedCount report how
+ * many photo cards are still being recognized or have failed, using the same top thresholds as
+ * the rows.
  */
 package com.quavovo.adapter;
 
@@ -30,6 +33,11 @@
 	private Context context;
 	private List<ImageInfo> cards = new ArrayList<ImageInfo>();
 
+	/** A top above this marks a card photo that is not yet a recognized card. */
+	private static final int TOP_PHOTO = 100;
+	/** A top above this marks a card photo whose recognition failed. */
+	private static final int TOP_RECOGNIZE_FAILED = 200;
+
 	@Override
 	public Object getItem(int position) {
 		return getCard(position);
@@ -51,6 +59,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	private static boolean isPhoto(ImageInfo card) {
+		return card.top > TOP_PHOTO;
+	}
+
+	private static boolean isRecognizeFailed(ImageInfo card) {
+		return card.top > TOP_RECOGNIZE_FAILED;
 	}
 
 	@Override
@@ -73,7 +89,7 @@
 
 		// A top above 100 replaces the title with the mipian_photo string; at 100 or below the
 		// title is shown even if it is empty.
-		if (ii.top > 100) {
+		if (isPhoto(ii)) {
 			holder.nameView.setText(QuavovoApplication.getAppContext()
 					.getString(R.string.mipian_photo));
 		} else {
@@ -84,9 +100,9 @@
 		// mipian_photo_recognized_fail, 150 shows mipian_photo_recoging, and 100 or less hides the
 		// line.
 		if (TextUtils.isEmpty(ii.remark)) {
-			if (ii.top > 100) {
+			if (isPhoto(ii)) {
 				holder.clientNameView.setVisibility(View.VISIBLE);
-				if (ii.top > 200) {
+				if (isRecognizeFailed(ii)) {
 					holder.clientNameView.setText(QuavovoApplication
 							.getAppContext().getString(
 									R.string.mipian_photo_recognized_fail));
@@ -112,13 +128,26 @@
 	 * @param newCards
 	 */
 	public void addCards(List<ImageInfo> newCards) {
+		insertCards(getCount(), newCards);
+	}
+
+	/**
+	 * 在列表顶部插入名片，例如刚拍摄的名片照片
+	 * 
+	 * @param newCards
+	 */
+	public void prependCards(List<ImageInfo> newCards) {
+		insertCards(0, newCards);
+	}
+
+	private void insertCards(int index, List<ImageInfo> newCards) {
 		// Null or empty input is ignored with no refresh. A list left null by setCards is
-		// recreated here before appending.
+		// recreated here before inserting; getCount() is 0 then, so appending still works.
 		if (newCards != null && newCards.size() > 0) {
 			if (cards == null) {
 				cards = new ArrayList<ImageInfo>();
 			}
-			cards.addAll(getCount(), newCards);
+			cards.addAll(index, newCards);
 			notifyDataSetChanged();
 		}
 	}
@@ -131,11 +160,71 @@
 	 */
 	public void setCards(List<ImageInfo> cards) {
 		// The caller's list is kept, not copied, so later changes to it appear on the next
-		// refresh; null gives zero rows.
+		// refresh; null gives zero rows. addCards, prependCards, updateCard and removeCard
+		// change that same list.
 		this.cards = cards;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 替换指定位置的名片并刷新列表，用于名片照片识别状态变化后更新该行
+	 * 
+	 * @param position
+	 * @param card
+	 */
+	public void updateCard(int position, ImageInfo card) {
+		// Null cards and positions outside the list are ignored with no refresh.
+		if (card == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		cards.set(position, card);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 删除指定位置的名片并刷新列表
+	 * 
+	 * @param position
+	 * @return 被删除的名片，位置无效时为 null
+	 */
+	public ImageInfo removeCard(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		ImageInfo removed = cards.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Counts card photos still being recognized (top above 100 and at most 200). The remark is
+	 * not considered, only top.
+	 */
+	public int getRecognizingCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			ImageInfo card = cards.get(i);
+			if (isPhoto(card) && !isRecognizeFailed(card)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Counts card photos whose recognition failed (top above 200). The remark is not considered,
+	 * only top.
+	 */
+	public int getRecognizeFailedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isRecognizeFailed(cards.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 
 	@Override
 	public void notifyDataSetChanged() {
